ServiceMapper accepts any integer as its kind, and every value it does not list (8, 42, -1) quietly resolves through the alerts slot. A mistyped or stale kind therefore yields an AlertRequest instead of an error, and the wrong request type surfaces only far from where the mapper was built. The kinds are also bare numbers, so nothing ties 3 to trip search or 6 to reviews. Kinds 0 to 7 should have readable names that callers can use and check. Construction should fail fast on any other value, and each mapping should stay exactly as it is.

Today the mapper stores whatever int it is given in `kind` and only looks at it inside `apply`. The switch lists 0 through 6. The `default` branch, whose comment says it covers kind 7 and any unlisted kind including negative values, reads `holder8.alerts`, builds a `CheckoutState` around the spec and returns an `AlertRequest`. Alerts are effectively the catch-all. That is convenient for whoever wrote kind 7, but it means the class never rejects a kind.

Take `new ServiceMapper(holder, 8)`. It constructs fine. Its first `apply(request)` casts the argument to `ServiceRequest`, falls into `default`, and returns an `AlertRequest` whose `alert` is the value of whatever `alerts.lookup(spec.tag)` gives back. A caller expecting, say, a price request gets an object of the wrong class. The failure shows up as a `ClassCastException`, or as silently wrong data, somewhere downstream. With `-1` the outcome is the same. Nothing in the present lines tells the caller that 8 and -1 are meaningless.

The second weakness is naming. The cases are `case 0:` through `case 6:` plus the implicit 7. The only link between a number and a `ServiceHolder` slot is the body of each case. Some of those links surprise: kind 3 reads `tripSearch` through a `PlateSlotFactory`, and kind 6 reads `reviews` through a `VehicleSlotFactory`. Anyone building a mapper has to remember the numbering, and anyone reading the switch has to read each body to learn what a label means.

I want the valid range closed and named. I will add public int constants `QUOTES`, `BOOKINGS`, `TICKETS`, `TRIP_SEARCH`, `VEHICLES`, `PRICING`, `REVIEWS` and `ALERTS`, with values 0 to 7 in the same order as today's cases. Keeping them as plain ints rather than an enum matters because the constructor takes an `int` and `kind` is a public int field. Existing callers that pass a literal 4 must keep compiling and must keep getting a `VehicleRequest`. An enum would force a signature change on every caller.

The constructor will check the kind before assigning anything. For a kind outside `QUOTES` through `ALERTS` it throws `IllegalArgumentException` with the message "Unknown service kind " followed by the value, "; expected ", and the two bounds. For kind 8 that reads "Unknown service kind 8; expected 0 to 7". This is the one behaviour change a caller can notice, and it is the point of the work: a bad kind now fails where the mapper is built, not wherever its output is later consumed. Kinds 0 through 7 construct exactly as before. The fields are still assigned in the same order and are still public and final.

I also considered leaving the constructor alone and throwing from `apply` instead. That would still let a broken mapper be stored and passed around, and it would move the error to every call instead of one place. Since `kind` is final and the holder is captured at construction, the constructor is the natural point to validate. Once it does, the switch can list every valid kind explicitly.

So the alerts body moves under `case ALERTS:`, with no change to what it does. A new `default` throws `IllegalStateException` naming the kind. That default can no longer be reached through the constructor, but Java still needs it: every listed case returns, so without a final throw `apply` would not compile. The old comment about unlisted and negative kinds falling through to alerts becomes false and is replaced by one saying the default is unreachable because the constructor accepts only `QUOTES` through `ALERTS`.

Two small static helpers round this out for callers. `isKnownKind(int)` lets code that receives a kind from elsewhere check it before building a mapper, and the constructor uses the same test so there is a single definition of the range. `kindName(int)` returns the name of the holder slot a kind reads from, for messages. For `kindName(3)` it returns "tripSearch", and for `kindName(6)` it returns "reviews". Those names follow the actual field names the cases read, not the constant names, because the slot is what someone debugging wants to find. It throws `IllegalArgumentException` for an unknown kind rather than returning a placeholder. A private `KIND_NAMES` array indexed by kind backs it, and its order must match the constants.

The case labels switch from literals to the constants. The constants are compile-time constants, so they remain valid case labels, and the numbering is unchanged. Each case body stays as it is. The cast to `ServiceRequest` before the switch and the `getClass()` dereference before `new CheckoutState` are untouched, so their comments about `ClassCastException` and `NullPointerException` stay accurate. The factory cases for `tripSearch` and `reviews` still return the built slot directly.

Now two inputs side by side. With kind 5 and a spec whose tag the pricing holder maps to a `Price`, both today and afterwards `apply` returns a `PriceRequest` carrying that price's value. With kind 7, both today and afterwards the result is an `AlertRequest`. The only difference is that 7 is now reached through `case ALERTS:` instead of `default`. With kind 8, today the mapper builds and later returns an `AlertRequest`. Afterwards `new ServiceMapper(holder, 8)` throws before any mapper exists. Negative kinds behave the same way as 8.

Edge cases are mostly at the bounds. 0 and 7 must be accepted, and -1 and 8 rejected, which is why the test is `kind >= QUOTES && kind <= ALERTS` and not something tied to the array length that could drift. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply outside that range. The holder argument is not checked; a null holder still fails in `apply` as it does now. Any caller that currently relies on an out-of-range kind meaning alerts will need to pass `ALERTS`. I found no other code referring to the mapper by name, but construction sites elsewhere probably pass literals and still need checking.

Tests should pin down the following. Each constant maps to the same request or slot type as its old literal. Kinds 0 and 7 construct while -1 and 8 throw `IllegalArgumentException` with the stated message. `kindName` returns the slot names in order and rejects unknown kinds. A mapper built with `ALERTS` still returns an `AlertRequest` whose `alert` is the looked-up value.

@@ -3,6 +3,8 @@
  * choosing the source in ServiceHolder. Most kinds build a request around a fresh CheckoutState
  * for the request's spec. They fill its value by looking up the spec's tag in a TaggedHolder slot.
  * Kinds 3 and 6 instead hand the spec to a slot factory and return what it builds.
+ * Kinds are named by the public constants below (QUOTES through ALERTS, 0 to 7); any other
+ * kind is rejected when the mapper is constructed.
  */
 package app.wiring;
 
@@ -27,12 +29,43 @@
 import app.vehicles.VehicleRequest;
 
 public final class ServiceMapper implements Combiner {
+    // Named kinds; each one selects a single slot of ServiceHolder.
+    public static final int QUOTES = 0;
+    public static final int BOOKINGS = 1;
+    public static final int TICKETS = 2;
+    public static final int TRIP_SEARCH = 3;
+    public static final int VEHICLES = 4;
+    public static final int PRICING = 5;
+    public static final int REVIEWS = 6;
+    public static final int ALERTS = 7;
+
+    // Holder slot names indexed by kind; the order must match the constants above.
+    private static final String[] KIND_NAMES = {
+        "quotes", "bookings", "ticketStore", "tripSearch", "vehicles", "pricing", "reviews", "alerts"
+    };
+
     public final int kind;
     public final ServiceHolder services;
 
     public ServiceMapper(ServiceHolder holder, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown service kind " + i + "; expected " + QUOTES + " to " + ALERTS);
+        }
         this.kind = i;
         this.services = holder;
+    }
+
+    // True when kind names one of the holder slots this mapper can resolve.
+    public static boolean isKnownKind(int kind) {
+        return kind >= QUOTES && kind <= ALERTS;
+    }
+
+    // Name of the ServiceHolder slot that kind reads from, for messages.
+    public static String kindName(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown service kind " + kind);
+        }
+        return KIND_NAMES[kind];
     }
 
     // kind selects which service slot of the holder resolves the request
@@ -43,7 +76,7 @@
         // ClassCastException on anything else.
         final ServiceRequest serviceRequest = (ServiceRequest) obj;
         switch (i) {
-            case 0:
+            case QUOTES:
                 ServiceHolder holder = this.services;
                 TaggedHolder quoteHolder = holder.quotes;
                 final ServiceSpec quoteSpec = serviceRequest.spec;
@@ -56,7 +89,7 @@
                 // null result throws NullPointerException when value is read.
                 quoteRequest.quote = ((Quote) quoteHolder.lookup(quoteSpec.tag)).value;
                 return quoteRequest;
-            case 1:
+            case BOOKINGS:
                 ServiceHolder holder2 = this.services;
                 final TaggedHolder bookingHolder = holder2.bookings;
                 final ServiceSpec bookingSpec = serviceRequest.spec;
@@ -64,7 +97,7 @@
                 final BookingRequest bookingRequest = new BookingRequest(new CheckoutState(bookingSpec));
                 bookingRequest.booking = ((Booking) bookingHolder.lookup(bookingSpec.tag)).value;
                 return bookingRequest;
-            case 2:
+            case TICKETS:
                 ServiceHolder holder3 = this.services;
                 TaggedHolder ticketHolder = holder3.ticketStore;
                 final app.data.ServiceSpec ticketSpec = serviceRequest.spec;
@@ -72,14 +105,14 @@
                 final TicketRequest ticketRequest = new TicketRequest(new CheckoutState(ticketSpec));
                 ticketRequest.ticket = ((Ticket) ticketHolder.lookup(ticketSpec.tag)).value;
                 return ticketRequest;
-            case 3:
+            case TRIP_SEARCH:
                 ServiceHolder holder4 = this.services;
                 PlateSlotFactory plateFactory = holder4.tripSearch;
                 final ServiceSpec plateSpec = serviceRequest.spec;
                 // Unlike the tagged cases, no CheckoutState is created; the factory's slot is
                 // returned directly.
                 return plateFactory.createPlateSlot(plateSpec);
-            case 4:
+            case VEHICLES:
                 ServiceHolder holder5 = this.services;
                 TaggedHolder vehicleHolder = holder5.vehicles;
                 final ServiceSpec vehicleSpec = serviceRequest.spec;
@@ -87,7 +120,7 @@
                 final VehicleRequest vehicleRequest = new VehicleRequest(new CheckoutState(vehicleSpec));
                 vehicleRequest.vehicle = ((Vehicle) vehicleHolder.lookup(vehicleSpec.tag)).value;
                 return vehicleRequest;
-            case 5:
+            case PRICING:
                 ServiceHolder holder6 = this.services;
                 final TaggedHolder priceHolder = holder6.pricing;
                 final ServiceSpec priceSpec = serviceRequest.spec;
@@ -95,15 +128,13 @@
                 final PriceRequest price = new PriceRequest(new CheckoutState(priceSpec));
                 price.price = ((Price) priceHolder.lookup(priceSpec.tag)).value;
                 return price;
-            case 6:
+            case REVIEWS:
                 ServiceHolder holder7 = this.services;
                 VehicleSlotFactory vehicleFactory = holder7.reviews;
                 final ServiceSpec reviewSpec = serviceRequest.spec;
                 // reviews holds a VehicleSlotFactory, and the slot it builds is returned as is.
                 return vehicleFactory.createVehicleSlot(reviewSpec);
-            default:
-                // Kind 7 and any unlisted kind, including negative values, fall through to the
-                // alerts slot.
+            case ALERTS:
                 ServiceHolder holder8 = this.services;
                 TaggedHolder alertHolder = holder8.alerts;
                 final ServiceSpec alertSpec = serviceRequest.spec;
@@ -111,6 +142,9 @@
                 final AlertRequest alertRequest = new AlertRequest(new CheckoutState(alertSpec));
                 alertRequest.alert = ((Alert) alertHolder.lookup(alertSpec.tag)).value;
                 return alertRequest;
+            default:
+                // Unreachable: the constructor only accepts kinds QUOTES through ALERTS.
+                throw new IllegalStateException("Unknown service kind " + i);
         }
     }
 }
